A `JourneyHimMsg` can be decoded and encoded, but code that holds one can learn nothing from it, because all five values are private. Please make the values readable, though not writable, from Kotlin and Java. Callers should also be able to ask whether a message covers a given index, which indices it covers up to a known last index, and which messages of a possibly missing list cover an index. Coverage runs from `fIdx` through `tIdx` inclusive. A null `fIdx` means from index 0, and a null `tIdx` means no upper limit. Encoded output and constructor calls must stay as they are.

`JourneyHimMsg` declares all five constructor properties as `private var`. The serializer can fill them and `write$Self` can read them, but code outside the class has no way to look at them. A decoded message is therefore opaque: it can be passed along or encoded again, and that is all.

That matters because messages do reach other code. `HCIHimMatchJourney` keeps a `List<JourneyHimMsg>` named `himL`, and `Journey` has a nullable `slot14` of the same element type. Anyone who takes a message out of either list probably wants to know what `himX` is and which part of the journey it applies to. Today neither question can be answered without changing this class.

The first step is to turn the properties into public `val`s. I prefer this to public `var`s because nothing in the request needs mutation, and the serializer builds its result through the constructor with named arguments. Since the properties are private now, no outside Kotlin or Java source can be assigning them directly, so dropping the setter takes nothing away from callers. Parameter names, order, types and defaults all stay, so existing constructor calls compile as before. Java gets ordinary getters such as `getHimX()`.

Plain access alone would leave every caller to interpret the null ends of the span, and that is where copies of the logic would drift apart. One caller might compare with `<` at the upper end, and another might treat a null `tIdx` as "covers nothing". The request fixes the rule: both ends are included, a null `fIdx` means index 0 and a null `tIdx` means no upper limit. I want that rule beside the properties, so I add a `covers` function taking an index.

`covers` tests whether the index lies in the range from `fIdx ?: 0` to `tIdx ?: Int.MAX_VALUE`. Take a message with `himX = 4`, `fIdx = 2` and `tIdx = 5`. Under the present declarations a caller cannot even read the 2 and the 5. With the new function, `covers(2)` and `covers(5)` are true, while `covers(1)` and `covers(6)` are false. For a message with only `himX = 7`, `covers(0)` and `covers(100)` are true, and `covers(-1)` is false because the open start stands for 0.

Some callers want the whole set of indices rather than a yes or no for one of them, for instance to mark a stretch of a journey. An open upper end has no number of its own, so that question needs the last index from the caller. `coveredRange(lastIdx)` returns an `IntRange` limited to 0 through `lastIdx`. The message spanning 2 to 5 gives `2..5` when `lastIdx` is 8, and `2..3` when `lastIdx` is 3. The message with only `himX` gives `0..8` for a `lastIdx` of 8.

I considered returning a range without a parameter and using `Int.MAX_VALUE` for the open end. That would be harmless for a containment test, but iterating over it would run through about two billion values. Asking for `lastIdx` makes the caller supply the one fact that the message does not hold. It also clips a `tIdx` that points past the end of a shorter journey, so the caller does not index beyond its own list.

Inverted spans need no special branch. If `fIdx` is 5 and `tIdx` is 2, `covers(3)` is false, and `coveredRange(8)` is `5..2`, which Kotlin treats as empty. I do not swap the ends, because that would invent a span the input never stated, and I do not reject the message, because decoding accepts it today. A negative `lastIdx` such as -1, which an empty journey would produce, likewise leads to an empty range.

For lists, I add `messagesCovering` to the companion with `@JvmStatic`, so that Java code can call it on the class just as Kotlin code does. It accepts a null list because `slot14` may be null, and it returns an empty list in that case. Otherwise it keeps the messages for which `covers` is true, in their original order. Building it on `covers` means that the boundary rule is not written a second time.

The encoded form must not move. `write$Self` still reads the same properties under the same names, and its conditions for skipping null elements are untouched. The new functions are not elements of the serialized structure, so they add nothing to the output. The two location values, `fLocX` and `tLocX`, become readable as well, but they take no part in the coverage rule. I say so in their documentation, so that nobody assumes they narrow the span.

A few comments deserve attention along with the code. The header describes only serialization, so it should also mention the readable values and the coverage rule. The comment before the constructor call in `deserialize` says that absent optional elements stay null. That remains true, but a null `fIdx` or `tIdx` now carries meaning for the coverage functions, and a later change to those fallback values would silently alter the answers. I note that connection where the values are handed over.

Tests should pin down both inclusive ends and their neighbours, each end null on its own, both ends null, and an inverted span. For `coveredRange` they should check clipping by a small `lastIdx`, and that every index from 0 to `lastIdx` gets the same answer from the range and from `covers`. For the list function, a null list and the preserved order are worth a case each. Finally, decoding a message with only `himX`, reading its values and encoding it again should give the output that it gives today.

@@ -6,6 +6,9 @@
  * in order or indexed elements until the decoder reports the end, records the ones it saw in a
  * bitmask, and rejects input that lacks himX. The element indices 0 to 4 must agree across the
  * descriptor, childSerializers, write$Self and deserialize.
+ *
+ * The decoded values can be read but not changed. covers, coveredRange and messagesCovering tell
+ * which indices a message applies to: fIdx through tIdx, both included, where a null end is open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,11 +30,16 @@
 
 @Serializable(with = JourneyHimMsg.JourneyHimMsgSerializer::class)
 class JourneyHimMsg(
-    private var himX: Int,
-    private var fIdx: Int? = null,
-    private var fLocX: Int? = null,
-    private var tIdx: Int? = null,
-    private var tLocX: Int? = null
+    /** The only required value; the serializer rejects input without it. */
+    val himX: Int,
+    /** First covered index, or null when the coverage starts at index 0. */
+    val fIdx: Int? = null,
+    /** Kept as received; it plays no part in [covers] or [coveredRange]. */
+    val fLocX: Int? = null,
+    /** Last covered index, itself included, or null when the coverage has no upper limit. */
+    val tIdx: Int? = null,
+    /** Kept as received; it plays no part in [covers] or [coveredRange]. */
+    val tLocX: Int? = null
 ) {
 
     object JourneyHimMsgSerializer : GeneratedSerializer<JourneyHimMsg> {
@@ -131,7 +139,8 @@
                 throwMissingFieldException(seen1, 1, descriptor)
             }
             // Named arguments make the order of fIdx and tIdx here irrelevant; optional elements
-            // absent from the input stay null, matching the constructor defaults.
+            // absent from the input stay null, matching the constructor defaults. For fIdx and tIdx
+            // that null has a meaning: covers and coveredRange treat it as an open end.
             return JourneyHimMsg(
                 himX = himX,
                 fIdx = fIdx,
@@ -143,6 +152,21 @@
 
         override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
     }
+
+    /**
+     * Tells whether this message covers [idx]. Both ends are included; a null fIdx stands for
+     * index 0 and a null tIdx for no upper limit. With fIdx = 2 and tIdx = 5 the indices 2 to 5
+     * are covered; if fIdx is greater than tIdx, nothing is.
+     */
+    fun covers(idx: Int): Boolean = idx in (fIdx ?: 0)..(tIdx ?: Int.MAX_VALUE)
+
+    /**
+     * Returns the covered indices among 0 to [lastIdx]. The caller supplies lastIdx because an
+     * open upper end has no number of its own; a tIdx beyond lastIdx is cut back to it. The range
+     * is empty when no index qualifies, and for 0 to lastIdx it agrees with [covers].
+     */
+    fun coveredRange(lastIdx: Int): IntRange =
+        maxOf(fIdx ?: 0, 0)..minOf(tIdx ?: lastIdx, lastIdx)
 
     // serializer() is the one the serialization plugin makes from @Serializable(with = ...): it
     // returns JourneyHimMsgSerializer.
@@ -160,5 +184,13 @@
             if (output.shouldEncodeElementDefault(serialDesc, 3) || self.tIdx != null) output.encodeNullableSerializableElement(serialDesc, 3, Int.serializer(), self.tIdx)
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.tLocX != null) output.encodeNullableSerializableElement(serialDesc, 4, Int.serializer(), self.tLocX)
         }
+
+        /**
+         * Returns those of [messages] that cover [idx], in their original order. A null list is
+         * treated as an empty one, since a journey may come without any messages.
+         */
+        @JvmStatic
+        fun messagesCovering(messages: List<JourneyHimMsg>?, idx: Int): List<JourneyHimMsg> =
+            messages.orEmpty().filter { it.covers(idx) }
     }
 }
